The account tests follow the two bindings mostly along the path where they succeed. After a wrong SMS code only the error message is checked, so a screen that closes early or a session that already takes the new number goes unnoticed. After the right code, no account screen is opened to see whether the phone row follows. Nothing covers a user who backs out, either by closing the WeChat id dialog after typing or by leaving the phone screen with an unused code. Cover these cases, keep every present check, and keep the file's description accurate.

The phone test types the code with an "x" in front, taps commit and waits for the toast 验证码错误. The very next step types the right code and taps commit again. Between the two, nothing asks what the failed attempt left behind. The toast shows that the user is told about the error, but not that the account is untouched, and that second fact is the one a user would care about more.

The gap hides concrete faults. Suppose the screen stored 13600136002 in the session as soon as commit was tapped, before the answer came. The present lines see the error toast, go on to the right code, and then wait for the session's number to equal 13600136002, which would already be true. Or suppose the screen closed itself on the error: the final isFinishing check would hold for the wrong reason. In both cases the test most likely stays green.

So right after the error I want four facts. The bind screen is still open, the session does not carry 13600136002, the session's uid is still the one the server holds for 13600136001, and an account screen built at that moment shows 已绑定136****6001. With the premature store above, the second of these fails at once; with the early close, the first does. Each failure then points at the attempt that caused it.

For the session's number I assert that it is not the new one, instead of asserting that it equals 13600136001. The lines here only establish that the session's number becomes the new one after a successful binding. Login probably fills it with the old number, but I do not need to rest on that, because the uid comparison and the account screen already tie the session to the old phone.

After the right code the test compares the session's number and uid and sees the bind screen finish. None of that shows what the user sees next. An account screen built afterwards should read 已绑定136****6002, and I add that as the last step of the same test. It also gives the masking a second and third number to work on, so a label that happened to be right only for 13600136000 would be caught.

Several checks now need the same thing: build a fresh AccountActivity, wait for its WeChat row, then compare the phone row. The first test already does the first half of this when it confirms wx_lin on a new screen. I put it in one helper, openAccount, which takes the two expected row texts. It waits on the WeChat row first, since that row's text is what the existing check treats as the sign that the data is there, and only then asserts the phone row.

Moving the existing wx_lin check into that helper loses nothing. It still builds a separate screen and still waits for 已绑定wx_lin; in addition it now requires 已绑定136****6000 on that same screen. The local variable again disappears, because in these lines it serves only the wait. The wait's description becomes a general one, so a timeout names the WeChat row and not the stored id, which I accept for having a single place that knows how to open the screen.

Backing out of the WeChat dialog is the next missing case. The new test logs in as 13600136003, opens the dialog from the account screen, types wx_draft and dismisses the dialog without tapping its commit view. The open screen must still say 未绑定, and so must a fresh one. The fresh screen matters most: the old one could simply not have been redrawn, while a new one has to load its state again, so a draft stored on dismissal would appear there as 已绑定wx_draft.

I use dismiss on the dialog and not some close button, because I know of no such button's id and do not want to guess one. Dismissal is plain platform behaviour and is what any way of closing the dialog ends in. The isShowing check right after it makes sure the rest of the test really runs with the dialog gone.

The phone screen has its own way of backing out: a code is requested, perhaps even typed, and the user leaves. The last test does this with 13600136004 as the current number and 13600136005 as the requested one. It types the recorded code, finishes the screen without commit, and then expects the session's uid to match the old number and the account screen to read 已绑定136****6004. Typing the correct code is deliberate, because it is the strongest input that must still change nothing by itself.

That test needs the same opening steps as the existing phone test: build MobileBindActivity, type the number, tap the code view, wait until the server has a code. I move them into requestCode, which returns the screen so each test can continue from there. It is an instance method because it reads the server field, while openAccount touches only its arguments and stays static like text. The existing test then still reads the code from the server itself, so its wrong and right attempts are unchanged.

I considered splitting the phone test into a wrong-code test and a right-code test. I keep it whole, because trying again on the same screen after an error is itself worth covering, and a split would lose it. I also leave out a wrong code in the password dialog: its message is not settled by anything in these lines, and I would be asserting a guess.

Two things remain to be checked when this runs. The session is a singleton, so with more tests in the class each one depends on the shared support code giving a clean start; it probably does, and each test also uses its own phone number and logs in first. The comment at the top of the file also numbers the tests and describes only two, so it has to list the four in their new order.

@@ -4,7 +4,10 @@
  * settings, then safety, then the account screen. It checks the bound-phone row, the WeChat
  * install toast and the binding of a WeChat id through BindWxDialog, confirming the id with a
  * freshly built screen. It then resets the password with the SMS code the server recorded. The
- * second test binds a new phone number, first with a wrong code and then with the right one.
+ * second test closes BindWxDialog with an id typed but not committed and finds nothing stored. The
+ * third test binds a new phone number, first with a wrong code and then with the right one, and
+ * looks at a fresh account screen after each try. The last test asks for a code and leaves the
+ * phone screen without committing it.
  */
 package com.garnorio.qvpai.activity.my;
 
@@ -61,6 +64,29 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Builds a fresh account screen and expects these texts in its WeChat and phone rows. The
+     * WeChat row is waited for, as the sign that the account data has arrived.
+     */
+    private static AccountActivity openAccount(String wx, String phone) throws Exception {
+        AccountActivity account = Robolectric.buildActivity(AccountActivity.class).setup().get();
+        AppTestSupport.waitFor("the WeChat row", () -> wx.equals(text(account, R.id.tv_my_wx)));
+        assertEquals(phone, text(account, R.id.tv_phone));
+        return account;
+    }
+
+    /**
+     * Builds the phone binding screen, asks for a code for this number and waits until the server
+     * has recorded it. Nothing is committed yet.
+     */
+    private MobileBindActivity requestCode(String mobile) throws Exception {
+        MobileBindActivity bind = Robolectric.buildActivity(MobileBindActivity.class).setup().get();
+        ((EditText) bind.findViewById(R.id.et_phone)).setText(mobile);
+        AppTestSupport.tap(bind.findViewById(R.id.tv_code));
+        AppTestSupport.waitFor("the SMS code", () -> server.smsCode(mobile) != null);
+        return bind;
+    }
+
     @Test
     public void showsTheAccountStoresTheWechatIdAndResetsThePassword() throws Exception {
         AppTestSupport.loginBySms(server, main, "13600136000");
@@ -90,8 +116,7 @@
         AppTestSupport.tap(wx.findViewById(R.id.tv_commit));
         AppTestSupport.waitFor("the WeChat id", () -> "已绑定wx_lin".equals(text(account, R.id.tv_my_wx)));
         // the server answers it back on the next visit
-        AccountActivity again = Robolectric.buildActivity(AccountActivity.class).setup().get();
-        AppTestSupport.waitFor("the stored WeChat id", () -> "已绑定wx_lin".equals(text(again, R.id.tv_my_wx)));
+        openAccount("已绑定wx_lin", "已绑定136****6000");
 
         AppTestSupport.tap(account.findViewById(R.id.rl_password));
         Dialog password = ShadowDialog.getLatestDialog();
@@ -108,16 +133,33 @@
     }
 
     @Test
+    public void closingTheWechatDialogWithoutCommittingStoresNothing() throws Exception {
+        AppTestSupport.loginBySms(server, main, "13600136003");
+        AccountActivity account = openAccount("未绑定", "已绑定136****6003");
+        AppTestSupport.tap(account.findViewById(R.id.rlMyWx));
+        Dialog wx = ShadowDialog.getLatestDialog();
+        assertTrue(wx instanceof BindWxDialog);
+        ((EditText) wx.findViewById(R.id.edit_text)).setText("wx_draft");
+        wx.dismiss();
+        assertFalse(wx.isShowing());
+        assertEquals("未绑定", text(account, R.id.tv_my_wx));
+        // a fresh screen loads its rows again, so a stored draft would show there
+        openAccount("未绑定", "已绑定136****6003");
+    }
+
+    @Test
     public void bindsANewPhoneByItsCodeAndAWrongCodeShowsTheError() throws Exception {
         AppTestSupport.loginBySms(server, main, "13600136001");
-        MobileBindActivity bind = Robolectric.buildActivity(MobileBindActivity.class).setup().get();
-        ((EditText) bind.findViewById(R.id.et_phone)).setText("13600136002");
-        AppTestSupport.tap(bind.findViewById(R.id.tv_code));
-        AppTestSupport.waitFor("the SMS code", () -> server.smsCode("13600136002") != null);
+        MobileBindActivity bind = requestCode("13600136002");
         String code = server.smsCode("13600136002");
         ((EditText) bind.findViewById(R.id.et_code)).setText("x" + code);
         AppTestSupport.tap(bind.findViewById(R.id.tv_commit));
         AppTestSupport.waitFor("the error", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed try leaves the screen open and the old number bound.
+        assertFalse(bind.isFinishing());
+        assertFalse("13600136002".equals(LoginSession.getInstance().getMobile()));
+        assertEquals(server.uidOfMobile("13600136001"), LoginSession.getInstance().getUid());
+        openAccount("未绑定", "已绑定136****6001");
 
         ((EditText) bind.findViewById(R.id.et_code)).setText(code);
         AppTestSupport.tap(bind.findViewById(R.id.tv_commit));
@@ -126,5 +168,19 @@
         assertEquals(server.uidOfMobile("13600136002"), LoginSession.getInstance().getUid());
         // The bind screen closes itself on success.
         assertTrue(bind.isFinishing());
+        // the account screen shows the new number from now on
+        openAccount("未绑定", "已绑定136****6002");
+    }
+
+    @Test
+    public void leavingThePhoneScreenWithoutCommittingKeepsTheOldPhone() throws Exception {
+        AppTestSupport.loginBySms(server, main, "13600136004");
+        MobileBindActivity bind = requestCode("13600136005");
+        // even the right code changes nothing until it is committed
+        ((EditText) bind.findViewById(R.id.et_code)).setText(server.smsCode("13600136005"));
+        bind.finish();
+        assertFalse("13600136005".equals(LoginSession.getInstance().getMobile()));
+        assertEquals(server.uidOfMobile("13600136004"), LoginSession.getInstance().getUid());
+        openAccount("未绑定", "已绑定136****6004");
     }
 }
